The auto-inspection presenter is bound to a single screen instance for its whole life. It cannot be handed a new screen when the activity is recreated, for example on rotation. It cannot let go of a screen that is being torn down. Anything the inspector reports while no screen is present is lost or would fail.

The presenter should support detaching from a screen and re-attaching to a new one. Callbacks that arrive in the gap should be held and delivered on re-attach. The last send-button and progress visibility should be restored to the new screen, so an in-flight inspection survives a screen change.

Today the presenter takes its view in the constructor and keeps it in `viewInterface` forever. Every callback from the inspector goes straight to it: `updateAdapter`, `finish`, `updateAdapterItem`, `getContext`, the two visibility setters and `startActivityForResult`. There is no way to swap that reference. The constructor is also ordered awkwardly. It builds `AutoInspectionInspector` with `this` before assigning `viewInterface`, and its own comment admits that a callback made during construction would find the view still null.

The practical consequence is that the presenter's lifetime is welded to one activity instance. If the activity is recreated, the only option is a brand-new presenter, which also means a brand-new inspector. The loaded template, taken photos and any send in progress then belong to an object nobody talks to any more. Keeping the old presenter instead would leave it pointing at a dead activity. The inspector probably works asynchronously, given `subscrib`, the progress visibility callback and a send button that gets hidden. A callback landing between teardown and recreation therefore has nowhere sensible to go.

What I want is the usual attach/detach shape, adapted to this presenter's particular callbacks. A public `attachView` takes a new screen and brings it up to date. A public `detachView` drops the reference. While detached, each callback is either remembered or folded into a pending state, according to what it means.

The callbacks fall into a few groups. The visibility setters are state, not events. A recreated screen shows its layout defaults, not what the inspector last asked for, so the presenter stores the last requested value for each of them always, even while attached. On attach it re-applies them. Before the first call they are null, and then nothing is pushed, so a fresh screen keeps its own defaults. That is the only place the attached behaviour adds anything: remembering the value has no visible effect on a live screen.

Adapter refreshes are events that can be coalesced. A full `updateAdapter` while detached sets a flag and clears any pending single-row refreshes, because a full refresh covers them. An `updateAdapterItem(position)` while detached goes into an ordered set, unless a full refresh is already pending. Using a `LinkedHashSet` keeps the order in which rows were touched and avoids redrawing the same row twice. On attach, the flag wins. Otherwise each remembered row is redrawn.

`startActivityForResult` and `finish` are one-shot actions that only make sense with a live screen. While detached I keep the most recent camera intent with its request code, and a pending finish flag. On attach the intent is launched before the finish, and the finish last. That order mirrors how the inspector would have issued them if a screen had been present: a finish would have ended the screen after anything else it asked for.

`getContext` is the delicate one. The inspector probably uses it for file and template work in `createPhotosDir` and `loadPhotosTemplate`, and maybe while sending. Returning null while detached would just move the crash into the inspector. So `attachView` captures the application context from the view, and `getContext` falls back to it when no view is attached. While attached it still returns `viewInterface.getContext()` exactly as now, so nothing changes for the normal path. If the view's context is null at attach time, I leave the cached one alone rather than call through null.

Being able to attach lets me fix the constructor ordering as well. The constructor now calls `attachView(autoInspectionActivityInterface)` before creating the inspector. A callback during the inspector's construction then reaches a real view, and the warning comment becomes a statement that this case is handled. The constructor signature stays the same, so existing creators of the presenter keep working.

`onItemDelete` currently calls `viewInterface.updateItemAdapter(position)` directly, bypassing the presenter's own forwarding. I route it through `updateAdapterItem(position)` so it shares the detached handling. With a view attached the result is identical: the same single row is redrawn, and the comment above it stays true. `onDestroy` I leave as it is. It still only unsubscribes the inspector. Whether the activity calls `detachView` on a configuration change and `onDestroy` only on a real exit is the caller's choice. I would rather not silently widen what `onDestroy` does.

I considered buffering every callback as a generic queue of runnables and replaying them in order. That would replay many redundant full refreshes, and it would replay stale visibility toggles one by one. The typed pending state is smaller and says what each callback means. I also considered simply swapping `viewInterface` without any buffering. That would still lose a camera launch or a finish that arrives during the gap, and a recreated screen would show the wrong button and progress state.

Two examples. First, suppose the inspector calls `setVisibilityProgress(0)` and then the screen is detached and re-attached. Today there is no detach at all, and a new screen would show whatever its layout declares. With the new lines, `progressVisibility` holds 0 and `attachView` calls `setVisibilityProgress(0)` on the new view. Second, while detached the inspector calls `updateAdapterItem(2)`, `updateAdapterItem(5)`, then `updateAdapterItem(2)` again. Today, with a null view, the first of these would throw a NullPointerException. With the new lines the pending set holds 2 and 5, and attach redraws row 2 then row 5. If `updateAdapter()` had come in between, the set would have been cleared and attach would do a single full refresh instead.

Edge cases worth a test follow from this. Calling `detachView` twice is harmless. Attaching with nothing pending only re-applies visibilities that were ever set. Two camera intents while detached keep only the last. A finish while detached is delivered once and then forgotten, so a second attach does not finish again. The pending row set and flag are cleared after replay, so a later attach does not redraw stale rows.

Tests should pin down three things. First, the attached path forwards exactly as before, including `getContext` returning the view's context. Second, the coalescing rules for full and single-row refreshes hold. Third, the replay order on attach is visibilities, then adapter, then camera intent, then finish. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -16,18 +16,31 @@
 import com.melnelio.inspectors.interfaces.AutoInspectionViewInterface;
 import com.melnelio.model.InspectionAutoPhotoModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AutoInspectionPresenter implements AutoInspectionPresenterInterface, AutoInspectionDataInterface {
 
     private AutoInspectionViewInterface viewInterface;
     private AutoInspectionInspector inspector;
 
+    // State kept while no view is attached, replayed by attachView.
+    private Context applicationContext;
+    private Integer sendButtonVisibility;
+    private Integer progressVisibility;
+    private boolean pendingFullUpdate;
+    private final Set<Integer> pendingItemUpdates = new LinkedHashSet<>();
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    private boolean pendingFinish;
+
     /**
-     * The inspector receives this presenter before viewInterface is assigned, so a callback made
-     * during the inspector's construction would find the view still null.
+     * The view is attached before the inspector is built, so callbacks made during the
+     * inspector's construction already reach the view.
      */
     public AutoInspectionPresenter(AutoInspectionViewInterface autoInspectionActivityInterface) {
+        attachView(autoInspectionActivityInterface);
         this.inspector = new AutoInspectionInspector(this);
-        this.viewInterface = autoInspectionActivityInterface;
     }
 
     /**
@@ -44,42 +57,100 @@
         inspector.unsubscrib();
     }
 
+    /**
+     * Binds a (possibly new) screen and brings it up to date: last visibilities, adapter
+     * refreshes, a camera request and a finish that arrived while no view was attached.
+     */
+    public void attachView(AutoInspectionViewInterface view) {
+        this.viewInterface = view;
+        Context context = view.getContext();
+        if (context != null) applicationContext = context.getApplicationContext();
+
+        if (sendButtonVisibility != null) view.setVisibilitySendButton(sendButtonVisibility);
+        if (progressVisibility != null) view.setVisibilityProgress(progressVisibility);
+
+        if (pendingFullUpdate) {
+            view.updateAdapter();
+        } else {
+            for (Integer position : pendingItemUpdates) view.updateItemAdapter(position);
+        }
+        pendingFullUpdate = false;
+        pendingItemUpdates.clear();
+
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            view.startActivityForResult(intent, pendingRequestCode);
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            view.finish();
+        }
+    }
+
+    /**
+     * Releases the screen; inspector callbacks are held until the next attachView.
+     */
+    public void detachView() {
+        this.viewInterface = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         inspector.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void updateAdapter() {
+        if (viewInterface == null) {
+            pendingFullUpdate = true;
+            pendingItemUpdates.clear();
+            return;
+        }
         viewInterface.updateAdapter();
     }
 
     @Override
     public void finish() {
+        if (viewInterface == null) {
+            pendingFinish = true;
+            return;
+        }
         viewInterface.finish();
     }
 
     @Override
     public void updateAdapterItem(int position) {
+        if (viewInterface == null) {
+            if (!pendingFullUpdate) pendingItemUpdates.add(position);
+            return;
+        }
         viewInterface.updateItemAdapter(position);
     }
 
     @Override
     public Context getContext() {
-        return viewInterface.getContext();
+        return viewInterface != null ? viewInterface.getContext() : applicationContext;
     }
 
     @Override
     public void setVisibilitySendButton(int visibility) {
-        viewInterface.setVisibilitySendButton(visibility);
+        sendButtonVisibility = visibility;
+        if (viewInterface != null) viewInterface.setVisibilitySendButton(visibility);
     }
 
     @Override
     public void setVisibilityProgress(int visibility) {
-        viewInterface.setVisibilityProgress(visibility);
+        progressVisibility = visibility;
+        if (viewInterface != null) viewInterface.setVisibilityProgress(visibility);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCameraCode) {
+        if (viewInterface == null) {
+            pendingIntent = intent;
+            pendingRequestCode = requestCameraCode;
+            return;
+        }
         viewInterface.startActivityForResult(intent, requestCameraCode);
     }
 
@@ -103,6 +174,6 @@
     public void onItemDelete(int position) {
         inspector.deleteImage(position);
         // After the image is deleted, only that one row is redrawn, not the whole list.
-        viewInterface.updateItemAdapter(position);
+        updateAdapterItem(position);
     }
 }
